The assembly hooks cover Single, Completable, Observable and Flowable, but not Maybe. A caller who wants to wrap or replace every source as it is assembled, for example to trace or decorate it, has no way to reach Maybe sources. They pass through untouched. Maybe sources should get the same optional, per-type hook, with the same threading and failure behaviour as the other four.

The class keeps one public volatile hook field for each of four reactive base types. Each onXAssembly method copies its field into a local, and if the local is non-null it runs the source through applyHook. Otherwise it returns the source unchanged. The header comment lists exactly four types: Single, Completable, Observable and Flowable. The imports match that list, and there is no field or method for Maybe. RxJava's fifth base type therefore has no interception point here. Any assembly path that routes Maybe sources through this class has nothing to call, so it cannot be hooked the way the others can.

The fix follows the existing pattern exactly rather than inventing a shared abstraction. I add a public static volatile hookMaybe field typed Function<? super Maybe, ? extends Maybe>, next to hookCompletable. I add an onMaybeAssembly(Maybe<T>) method that reads the field once into a local, applies it through applyHook when it is non-null, and returns the source otherwise. I could introduce a generic helper that takes the field value and the source, since the four existing methods are near duplicates. But that would touch methods that already work and would blur the per-type comments. Keeping the shape identical makes the new method obviously correct by comparison. It also keeps the raw-type return behaviour the same as for Observable, Flowable and Single, where the hook's raw result is returned as the typed source without a compile-time check. The class-level @SuppressWarnings("rawtypes") already covers the raw Maybe in the new field and local.

A few other places need to change as well. Maybe has to be imported from io.reactivex alongside the others; I place it after Completable to match the loose grouping there. The header comment names the hooked types, so it has to mention Maybe or it becomes incomplete. Nothing else changes. The four existing fields and methods, applyHook, and the exception wrapping through ExceptionHelper.wrapOrThrow stay as they are. A hook that throws from onMaybeAssembly will surface the same way it does for the other types, because it goes through the same applyHook.

Consider two examples. Today a caller holding a Maybe<String> m has no onMaybeAssembly to call, so there is nothing to invoke. With the new lines and hookMaybe left null, onMaybeAssembly(m) returns m itself, the same instance. If hookMaybe is set to a function returning m.hide(), the call returns that hidden Maybe instead. If the hook throws a checked exception, the call throws whatever wrapOrThrow produces, and no source is returned.

A test should pin down four cases. The first is identity when the hook is null. The second is that the hook's result is returned when one is installed. The third is that clearing the field restores identity. The fourth is that a throwing hook propagates out of onMaybeAssembly. Each test should reset hookMaybe afterwards, since the field is global static state shared across tests.

@@ -1,15 +1,16 @@
 /*
- * Lets callers install optional functions that replace or wrap Single, Completable, Observable and
- * Flowable sources as they are assembled. Each on...Assembly method reads its hook field once. If
- * that hook is non-null, the method passes the source through applyHook; otherwise it returns the
- * source itself. Hooks are installed or removed by assigning the public fields, with no
- * registration order required.
+ * Lets callers install optional functions that replace or wrap Single, Maybe, Completable,
+ * Observable and Flowable sources as they are assembled. Each on...Assembly method reads its hook
+ * field once. If that hook is non-null, the method passes the source through applyHook; otherwise
+ * it returns the source itself. Hooks are installed or removed by assigning the public fields, with
+ * no registration order required.
  */
 package app.hooks;
 
 import io.reactivex.internal.util.ExceptionHelper;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
@@ -26,6 +27,7 @@
    */
   public static volatile Function<? super Single, ? extends Single> hookSingle;
   public static volatile Function<? super Completable, ? extends Completable> hookCompletable;
+  public static volatile Function<? super Maybe, ? extends Maybe> hookMaybe;
   public static volatile Function<? super Observable, ? extends Observable> hookObservable;
   public static volatile Function<? super Flowable, ? extends Flowable> hookFlowable;
 
@@ -47,6 +49,14 @@
     // Copying the field into a local means that if another thread clears the hook after the null
     // check, the call still uses the hook that was checked and cannot hit a NullPointerException.
     Function<? super Completable, ? extends Completable> currentHook = PluginHooks.hookCompletable;
+    if (currentHook != null) {
+      return applyHook(currentHook, source);
+    }
+    return source;
+  }
+
+  public static <T> Maybe<T> onMaybeAssembly(Maybe<T> source) {
+    Function<? super Maybe, ? extends Maybe> currentHook = PluginHooks.hookMaybe;
     if (currentHook != null) {
       return applyHook(currentHook, source);
     }
